The `bind` method of the shop deal "more" item binding is harder to follow than its job needs. It uses a labelled block in which every child lookup repeats the same three steps: set the id, look up the view, break out if it is missing. The error message is then built far from the lookup that failed, and the root is cast to `LinearLayout` twice. I want each required child resolved in a single readable step. The behaviour must not change: same lookup order, same exception type and message, same binding fields.

Today `bind` opens a block labelled `missingId` and keeps an `int id` outside it. For each of `left_space`, `right_space` and `sl_root` it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. After the block, the resource name of whatever `id` last held becomes a `NullPointerException` with the text "Missing required view with ID: " plus that name. The error path therefore depends on a mutable local that every step must remember to set before its lookup. Adding a child means copying the three-line pattern and hoping the `id =` line is not forgotten. If it is forgotten, the message names the wrong view.

The root also gets cast twice. `container` is `(LinearLayout) rootView`, and the constructor call casts `rootView` again for its first argument. Both produce the same object. The field comment on `container` already says it is the same object as `rootView`, so the second cast adds nothing.

My plan is a small private generic helper, `requireChild`, that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic in its return type; the current code assigns its result straight to a `ShadowLayout`. So the helper can pass that inference through, and the call sites stay as short as `View leftSpace = requireChild(rootView, R.id.left_space)`. I annotate the id parameter with `@IdRes` so lint flags a non-id integer. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only reusing the final cast. That fixes the smaller issue and leaves the repeated id/lookup/break pattern, which is the real awkwardness. Another option is a loop over an array of ids. That loses the typed results: `shadowRoot` would need its own cast, and `left` and `right` would become array positions. That makes it easier to mix up the two plain `View` spacers, which the existing comment already warns about. Three direct helper calls keep every local named and typed.

Order matters, and I keep it. The cast to `LinearLayout` still happens right after `left_space` is found and before `right_space` is looked up. Take a root that is not a `LinearLayout`. If it lacks `left_space`, both versions throw the `NullPointerException` naming `left_space`. If it has `left_space`, both throw `ClassCastException` at the cast. The comment explaining this stays where it is. Each helper call throws immediately, so the first missing child still stops the method, and later ids are never checked.

Example: a root that has `left_space` and `sl_root` but no `right_space`. Today `id` becomes `R.id.right_space`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `right_space`; `sl_root` is never looked up. With the helper, the second call finds null and throws with exactly that text, and the third call never runs. For a complete layout, both versions return a binding whose `rootView` and `container` are the same `LinearLayout` and whose `leftSpace`, `rightSpace` and `shadowRoot` are the found children. The only difference is that the constructor now receives `container` for its first argument instead of a fresh cast of the same reference.

The public surface does not change. The constructor keeps its signature, `inflate` and `getRoot` are untouched, and the fields keep their names. The two adapters that inflate this binding and then use `shadowRoot`, `leftSpace` and `rightSpace` compile and behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Some comments need updating. The comment after the labelled block says `id` keeps the failed lookup. That stops being true, so its content moves into the helper: the resource name of the missing id goes into the message, and the caller's later lookups never run. The opening comment of `bind`, which describes each child being looked up in turn, is replaced by the call sequence itself. The header comment still correctly says the children are resolved in left spacer, right spacer, shadow order and that the first missing id is named. I extend it to say that one shared lookup does the throwing. The `container` field comment gains a note that the single cast also serves as the root argument.

Testing should pin down the exact message for each missing child. Build roots missing only `left_space`, only `right_space`, and only `sl_root`, and check that the message names that id. Also check that a root missing both `right_space` and `sl_root` names `right_space`, which confirms the lookup order. One more case should confirm that a non-`LinearLayout` root with `left_space` present still throws `ClassCastException`. Finally, a successful bind should have `getRoot() == container`.

The result is shorter and has no mutable `id` and no labelled break. A future child is a single line, and the message can no longer point at the wrong view.

@@ -2,7 +2,8 @@
  * Binds the shop deal "more" item layout, which has only a LinearLayout root, two spacer views and
  * a ShadowLayout. inflate creates the view and hands it to bind. bind resolves the three children
  * by id, in this order: left spacer, right spacer, shadow. It reuses the root as the container and
- * throws, naming the first missing id.
+ * throws, naming the first missing id. Every lookup goes through one shared helper that does the
+ * throwing, so the order of the calls in bind is the order in which ids are checked.
  */
 package com.ralredex.ebike.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,8 @@
   public final View leftSpace;
 
   /**
-   * Same object as rootView, taken by casting the root in bind.
+   * Same object as rootView, taken by casting the root once in bind; that single cast is passed
+   * for both.
    */
   @NonNull
   public final LinearLayout container;
@@ -68,40 +71,31 @@
 
   @NonNull
   public static RewardsShopDealMoreItemLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.left_space;
-      View leftSpace = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpace == null) {
-        break missingId;
-      }
+    View leftSpace = requireChild(rootView, R.id.left_space);
 
-      // No lookup is needed here, so only left_space, right_space and sl_root can be reported as
-      // missing. A root that is not a LinearLayout throws ClassCastException here, after
-      // left_space was found.
-      LinearLayout container = (LinearLayout) rootView;
+    // No lookup is needed here, so only left_space, right_space and sl_root can be reported as
+    // missing. A root that is not a LinearLayout throws ClassCastException here, after
+    // left_space was found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.right_space;
-      View rightSpace = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpace == null) {
-        break missingId;
-      }
+    View rightSpace = requireChild(rootView, R.id.right_space);
+    ShadowLayout shadowRoot = requireChild(rootView, R.id.sl_root);
 
-      id = R.id.sl_root;
-      ShadowLayout shadowRoot = ViewBindings.findChildViewById(rootView, id);
-      if (shadowRoot == null) {
-        break missingId;
-      }
+    // leftSpace and rightSpace are both plain View, so passing them in the wrong order would
+    // compile but swap the spacers.
+    return new RewardsShopDealMoreItemLayoutBinding(container, leftSpace, container, rightSpace,
+        shadowRoot);
+  }
 
-      // leftSpace and rightSpace are both plain View, so passing them in the wrong order would
-      // compile but swap the spacers.
-      return new RewardsShopDealMoreItemLayoutBinding((LinearLayout) rootView, leftSpace, container,
-          rightSpace, shadowRoot);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throwing here stops bind at the first missing child. For example, if left_space exists
+      // but right_space does not, the message names right_space and sl_root is never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id keeps the failed lookup. For example, if left_space exists but right_space does not,
-    // the message names right_space and sl_root is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
